The background connectivity check is hard to follow and change. The ping routine builds its parameters, opens the connection, writes the body, reads the reply and judges it all in one long method. It has nested try/finally blocks, two catch clauses that do the same thing, and state declared far from where it is used. The private connection test takes an activity argument it never needs, and simple boolean tests are written as ternaries. The check should read as small, separately understandable steps. What is sent, how the reply is judged, and what callers and the server see must stay exactly as they are.

Right now `pingServer` carries almost all of this class's work. It creates an `AppHelper`, builds the list of name/value strings (the testing pair in `testMode`, otherwise the common parameters plus an optional `ca` pair), opens the `HttpsURLConnection`, sets method, headers and both 5000 ms timeouts, and connects. It then writes the query string through an `OutputStreamWriter` inside a try/finally, checks the response code, and reads the body into a `StringBuffer` inside a second try/finally. It compares the joined lines with "OK". All of that sits inside an outer try that ends with `catch(IOException ioEx)` and then `catch(Exception ex)`, and both return false. The `InputStream httpsResponse` variable is declared on the first line of the method and only used about sixty-five lines later.

No single defect causes this. The steps that have nothing to do with HTTP are tangled with the ones that do. Parameter selection depends only on `testMode`, `caPath` and the common parameters. Writing the body and reading the reply are self-contained stream handling. Keeping all of it inline forces a reader to track the request setup, two resources and the result variable at once. That is why the `result != null` guard survived even though `sb.toString()` can never be null.

I want to pull three pieces out of `pingServer`, each into a private method. The first builds the ping parameters from the `AppHelper` that `pingServer` already creates. The second writes the query string to the connection's output stream. The third reads the whole body into a string. `pingServer` keeps the connection setup, the response-code check and the final comparison. That is the part where the protocol decisions live, so it should stay readable in one place.

For the parameter builder I pass in the helper instead of creating a second `AppHelper`. That keeps one helper per ping, as now. In `testMode` the builder returns a fresh list holding "testing" and "true" and returns early. Otherwise it takes `helper.getCommonParams(activity)` and appends "ca" and the `caPath` value when `caPath` is non-null. The early return replaces the if/else with a pre-declared null variable. The two existing comments move along with the code they describe, so they stay true.

The writer helper keeps the same resource behaviour. In the current code, if `getOutputStream` throws, `out` is still null and the finally block skips the close. The exception then reaches the outer catch and the ping returns false. In the helper, `getOutputStream` is called before the try, so a throw there also skips the close and propagates. Once the stream exists, the writer is written, flushed and closed inside the try, and the underlying stream is closed in the finally, exactly as before. The helper declares `throws IOException`, so the import stays in use. The call site keeps the `postParams.length() > 0` guard, which means an empty query string still sends no body.

The reader helper returns the joined lines. If `getInputStream` returns null, the current code leaves the `StringBuffer` empty and compares "" with "OK", which gives false. The helper returns "" in that case, so the outcome is the same. Otherwise it reads line by line and appends without separators, as now, closes the stream in a finally, and returns the text. I switch to `StringBuilder`, because the buffer never leaves one thread. The result is still compared against "OK" in `pingServer`, now as `"OK".equals(result)`. That needs no null guard and keeps the existing "caller expects" comment next to the comparison.

The two catch clauses collapse into one `catch(Exception ex)` returning false. `IOException` is a subclass of `Exception`, and both branches had identical bodies, so every failure path still ends in false. That includes a `MalformedURLException` from the `URL` constructor, a `ClassCastException` if the connection were not HTTPS, timeouts, and any exception thrown by `string2FromJNI`.

I deliberately keep the early `connection.disconnect()` in the non-200 branch and do not move it into a finally. A finally block would also disconnect after a successful read and after exceptions. That changes connection reuse, which is outside a pure simplification, so that behaviour stays as it is.

The private `isConnected(Activity activity)` takes a parameter that shadows the field of the same name and is never read. The only call, in `run`, passes the field itself. It becomes a no-argument method, and `run` calls `isConnected()`. Since the method is private, no other class can depend on its signature. Its body `isNetworkAvailable() ? pingServer() : false` becomes `isNetworkAvailable() && pingServer()`. Short-circuiting keeps the current guarantee that no request is made without an active network, and the existing comment about that stays accurate.

`isNetworkAvailable` is public, and other code relies on it: `Ixsano` calls `configThread.isNetworkAvailable()` directly. So only its return expression changes, from `ni == null ? false : ni.isAvailable()` to `ni != null && ni.isAvailable()`. A null `NetworkInfo` still yields false, and the comment above it still describes that.

Nothing else that callers touch changes. The constructor signature, the `(Activity, boolean, String)` form every activity uses, `run`'s behaviour on interruption, the error message and the `finishOnError` handling all stay as they are. The request also stays the same: the POST method, the content type and user agent, the timeouts, the URL lookup, and the order and content of parameters. That matters because the server's check endpoint is built around exactly these fields.

Two examples show that nothing moves. First, take a thread built with `caPath` "Deal" and `testMode` false, where the network is up and the server replies with a 200 and the body "OK". Today the parameters are the common ones followed by "ca", "Deal", and the result is true. After the change, the builder produces the same list in the same order, the reader returns "OK", and the result is true. Second, take `testMode` true and a reply body spread over two lines, "O" and "K". Both versions send only testing=true, both join the lines to "OK", and both return true. A 500 response still disconnects and returns false in both versions without reading the body.

The test should cover four things. It should check that `testMode` sends exactly the testing pair, with neither common parameters nor `ca`. It should check that a null `caPath` omits the `ca` pair and a non-null one appends it last. It should check that an empty or null response stream gives false, and that any exception during connect, write or read gives false rather than escaping `run`. It should also confirm that with no active network `pingServer` is never invoked, which the short-circuit preserves.

@@ -37,11 +37,11 @@
 		errorMessage = act.getString(R.string.no_network_connection_text);
 	}
 
-	private boolean isConnected(Activity activity){
-        // The server is pinged only when a network is active; with none, no request is made and
-        // the check fails.
-        return isNetworkAvailable() ? pingServer() : false;
-    }
+	private boolean isConnected() {
+		// The server is pinged only when a network is active; with none, no request is made and
+		// the check fails.
+		return isNetworkAvailable() && pingServer();
+	}
 /**
  * Checks whether there is network  connectivity. Connectivity is just network connectivity - 
  * a ping must be done separately to ensure that the app can access the server
@@ -53,7 +53,7 @@
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
 	    // getActiveNetworkInfo returns null when no network is active, which counts as
 	    // unavailable.
-	    return ni == null ? false : ni.isAvailable();
+	    return ni != null && ni.isAvailable();
 	}
 
 /**
@@ -62,25 +62,8 @@
  * @return boolean true if the server answers "OK", false otherwise
  */
 	public boolean pingServer() {
-		InputStream httpsResponse = null;
 		AppHelper helper = new AppHelper();
-		ArrayList<String> pingParams = null;
-		// In testMode only the pair testing=true is sent, without the common parameters or the ca
-		// value.
-		if (testMode) {
-			pingParams = new ArrayList<String>();
-			pingParams.add("testing");
-			pingParams.add("true");
-		} else {
-			pingParams = helper.getCommonParams(activity);
-			// Parameters are kept as name, value, name, value; the ca pair is added only when a
-			// caPath was given.
-			if(caPath != null) {
-				pingParams.add("ca");
-				pingParams.add(caPath);
-			}
-		}
-		String postParams = helper.buildQueryString(pingParams);
+		String postParams = helper.buildQueryString(buildPingParams(helper));
 		
 		HttpsURLConnection connection = null;
 		try {
@@ -103,19 +86,7 @@
 	        connection.connect();
 	        // Write the parameters to the connection
 	        if (postParams.length() > 0) {
-		        OutputStream out = null;
-				try {
-					out = connection.getOutputStream();
-					OutputStreamWriter wr = new OutputStreamWriter(out);
-					// writing information to the connection
-					wr.write(postParams);
-					wr.flush();
-					wr.close();
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
+	        	writeParams(connection, postParams);
 	        }
             //read the input
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
@@ -124,34 +95,79 @@
             }
 
             // Input
-            StringBuffer sb = new StringBuffer();
-            String result = null;
-            try {
-            	httpsResponse = connection.getInputStream();
-            
-		        if (httpsResponse != null) {
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(httpsResponse));
-	                String inputLine;
-	                while ((inputLine = reader.readLine()) != null)
-	                    sb.append(inputLine);
-		        }
-	            result = sb.toString();
-	            //caller expects "OK"
-	            return (result != null && result.equals("OK"));
-			} finally {
-				if (httpsResponse != null) {
-					httpsResponse.close();
-				}
-			}
-        } catch(IOException ioEx) {
-        	return false;
+            String result = readResponse(connection);
+            //caller expects "OK"
+            return "OK".equals(result);
         } catch(Exception ex) {
         	return false;
         }
 	}
 	
+	/**
+	 * Builds the name, value pairs sent with the ping
+	 * 
+	 * @return ArrayList<String> the parameters as name, value, name, value
+	 */
+	private ArrayList<String> buildPingParams(AppHelper helper) {
+		// In testMode only the pair testing=true is sent, without the common parameters or the ca
+		// value.
+		if (testMode) {
+			ArrayList<String> testParams = new ArrayList<String>();
+			testParams.add("testing");
+			testParams.add("true");
+			return testParams;
+		}
+		ArrayList<String> pingParams = helper.getCommonParams(activity);
+		// Parameters are kept as name, value, name, value; the ca pair is added only when a
+		// caPath was given.
+		if (caPath != null) {
+			pingParams.add("ca");
+			pingParams.add(caPath);
+		}
+		return pingParams;
+	}
+
+	/**
+	 * Writes the query string as the body of the request
+	 */
+	private void writeParams(HttpsURLConnection connection, String postParams) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			OutputStreamWriter wr = new OutputStreamWriter(out);
+			// writing information to the connection
+			wr.write(postParams);
+			wr.flush();
+			wr.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole response body, joining its lines without separators
+	 * 
+	 * @return String the body, or an empty string when there is no input stream
+	 */
+	private String readResponse(HttpsURLConnection connection) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStream httpsResponse = connection.getInputStream();
+		if (httpsResponse == null) {
+			return "";
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(httpsResponse));
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				sb.append(inputLine);
+			}
+		} finally {
+			httpsResponse.close();
+		}
+		return sb.toString();
+	}
+
 	public void run() {
-        if (!isConnected(activity)) {
+        if (!isConnected()) {
         	// An interrupted check ends silently, without a message and without finishing the
         	// activity.
         	if (this.isInterrupted()) {
